Fresh results in the activity tab do not reliably take over from what was there before. If reading the cache fails, the network result that follows is thrown away and the loading view stays up. If a further page is requested while the cached list is showing, its answer is still appended after the fresh list has replaced it, so activities repeat or go missing. A list that has reached its end also stays closed to paging after a reload. Fresh data should always be shown, and paging should always continue from the list on screen.

The list on screen has two writers. The composite request fills the header and the body, first from cache and then from the network, and the paging request appends to the body. They share activityList, but neither knows when the other has changed it. All three symptoms come from that, or from the composite request's own field being cleared too early.

The simplest fault is in onLoadFail. It sets compositeProtocol to null and only afterwards returns for a cache failure. onLoadUpdate applies its data, and calls hideLoading, only while compositeProtocol is not null. So when a cache failure is followed by a network success, the fresh activities are skipped and the loading view is never hidden from here. The existing comment even states that a failed cache load stops later callbacks from touching the data, which is the wrong outcome when the later callback carries the real answer.

The second fault needs a scroll at the wrong moment. requestActivityList computes its start from activityList.size() + 3 when the request is created. Suppose the cache holds 12 activities: 3 go to the header, 9 to the body, and the page request starts at 12. If the fresh result then brings 15 activities, the body is cleared and refilled with 12. When the page answers, onSuccess simply adds its items to the end. Assuming the server order has not moved, positions 12, 13 and 14 now appear twice.

The opposite case loses entries. With 15 cached activities the page starts at 15, and if the fresh result holds only 12, the appended page leaves positions 12 to 14 out altogether. Nothing later repairs this, because the next start is derived from a body size that already includes the misplaced page.

The third fault is about the end of the list. An empty page deliberately leaves activityListProtocol set, and the comment there says this is what blocks loadMoreIfNeeded. Nothing in the handling of a new first page clears it. If the cached list runs to its end, the network load fails and the user retries, the new first page may well have more behind it, yet paging stays blocked by a request that finished long ago.

What I want is one rule: when a first page replaces the body, everything paging knew about the old body is void. The two success callbacks currently carry the same split, subject handling and scroll listener handling in duplicate, so adding the rule to both would mean keeping one more thing in step by hand. I therefore move the whole step into a single method, applyFirstPage, which both callbacks call after their activity check.

Clearing activityListProtocol when the body is replaced is necessary but not enough. The old request still answers, and its onSuccess reads the list through the field. With the field cleared it would dereference null, and if a newer request had already been stored there it would read that request's list instead of its own, perhaps still empty, and announce the end of the data. So each request also has to know which list it was made for. A counter, listGeneration, goes up on every replacement; requestActivityList captures its value, and both page callbacks return when it no longer matches.

I considered refusing to page while the composite request is still running, which the compositeProtocol field would make easy. That would avoid the overlap, but on a slow network it would hold a user with a perfectly good cached list at its end until the load settles, and it would do nothing for the exhausted list after a retry. Removing duplicates on append is another option, but it needs a dependable identity for ActivityBean, which I would have to check first, and it cannot restore entries that were skipped.

With the new lines, the first example goes differently. The fresh 15 activities give 3 in the header and 12 in the body, the counter moves on and the field is cleared. The page that started at 12 arrives with the old number and is dropped. The next request starts at 12 + 3, which is 15, exactly where the visible list ends. In the case of 15 cached and 12 fresh activities, the next start becomes 12 and nothing is skipped.

The footer has to follow. If a page was in flight it shows loading, and once that page is disowned nobody else would hide it, so applyFirstPage does. For an exhausted list I call footView.show() before footView.invisible(), because show is what the retry path already uses to bring the footer back from another state. It probably clears the no-more-data view too, but that has to be confirmed in FootView, since paging could otherwise remain blocked there. I touch the footer only when a paging request is recorded, so an ordinary first load leaves it alone.

A dropped failure matters as much as a dropped success. Without the check in onFailure, an outdated request could put a retry footer under a fresh list and clear the field while a newer request is running, allowing two at once. A footer that already offers a retry when the list is replaced needs no special care: its click goes through requestActivityList, which takes the current body size and the current number.

An empty composite result keeps its present meaning. The body is left as it is when no activities come back, so a page in flight still fits it, and I raise the counter only inside the branch that really replaces the body. Subjects are still set only when present, and the scroll listener is still attached only from 10 activities upwards. Removing it once before the size check covers both outcomes and still prevents a double registration.

In onLoadFail the cache check moves ahead of the clearing. After a cache failure the field survives for the network answer; a network failure clears it as before and goes on to showLoadFail. onFinish and a completed onLoadUpdate still clear it, so late callbacks remain harmless. Whether the base class calls onFinish between a cache failure and the network result is worth checking, because that would clear the field by another route. ActivityFragment creates this fragment through its no-argument constructor, and that is unaffected.

Tests should pin down the orderings rather than the layout. A cache failure followed by an update must show the fresh activities and hide the loading view. With 12 cached and 15 fresh activities, a page started before the update must leave the body at 12 when it answers, and the next start must be 15. The same outdated page failing must not show the retry footer. Finally, an empty page followed by a new first page of at least 10 must allow another request, which also exercises the footer assumption.

@@ -44,6 +44,11 @@
     private LinearLayoutManager layoutManager;
     private FootView footView;
     private ProtocolActivityList activityListProtocol;
+    /**
+     * This goes up each time a first page replaces the list, so a paging answer meant for an
+     * earlier list can be recognised and dropped.
+     */
+    private int listGeneration = 0;
     private ProtocolGetCompositeBSWCActivityList compositeProtocol;
 
     @Override
@@ -137,12 +142,15 @@
     private void requestActivityList() {
         // The second count is the body size plus 3 for the top items moved into the header. For
         // example, 9 body items give 12, the number of activities fetched so far.
+        final int requestGeneration = listGeneration;
         activityListProtocol = new ProtocolActivityList(getContext(), 0,
                 activityList.size() + 3, 15, new ProtocolBaseSignWithCache1.IProtocolListener() {
             @Override
             public void onFailure(int state, boolean cache, String msg) {
                 // A cache failure is ignored, and only a network failure shows the retry footer.
                 if(cache) return;
+                // The list was replaced meanwhile, so the footer belongs to newer requests.
+                if (requestGeneration != listGeneration) return;
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
@@ -165,9 +173,11 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                // A page requested for an earlier list would repeat or skip activities here.
+                if (requestGeneration != listGeneration) return;
                 // A non-empty page is appended and the field is cleared so the next scroll can
                 // page again. An empty page leaves the field set, which blocks loadMoreIfNeeded
-                // from requesting more, and switches the footer to its no-more-data state.
+                // until a new first page arrives, and switches the footer to its no-more-data state.
                 if (activityListProtocol.mActivityList.size() > 0) {
                     activityList.addAll(activityListProtocol.mActivityList);
                     adapter.notifyDataSetChanged();
@@ -192,9 +202,9 @@
      * 初始化请求一页数据
      */
     private void loadCachedActivities() {
-        // onLoadCacheSuccess and onLoadUpdate apply the same split. Because of the
-        // compositeProtocol null check, a callback arriving after onFinish, onLoadFail or a
-        // completed onLoadUpdate does not change the data.
+        // onLoadCacheSuccess and onLoadUpdate both go through applyFirstPage. Because of its
+        // compositeProtocol null check, a callback arriving after onFinish, a network onLoadFail
+        // or a completed onLoadUpdate does not change the data.
         compositeProtocol = new ProtocolGetCompositeBSWCActivityList(getContext(), new ProtocolGetBaseSignWithCache.IProtocolCacheListener() {
             @Override
             public void onFinish() {
@@ -206,49 +216,15 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                if (compositeProtocol != null) {
-                    allActivities.clear();
-                    allActivities.addAll(compositeProtocol.mActivityList);
-                    if (allActivities.size() > 0) {
-                        // Up to three activities go to the header and the rest to the body. For
-                        // example, 12 activities give 3 header and 9 body items, while 2 give 2
-                        // header items and an empty body.
-                        int topCount = Math.min(3, allActivities.size());
-                        ArrayList headerData = new ArrayList();
-                        headerData.addAll(allActivities.subList(0, topCount));
-                        headerLayout.setDataTop(headerData);
-                        activityList.clear();
-                        activityList.addAll(allActivities.subList(topCount, allActivities.size()));
-                        adapter.notifyDataSetChanged();
-                    }
-                    ArrayList<ActivityBean> subjectList = compositeProtocol.mSubjectList;
-                    // Subjects are set only when present, so an empty result keeps whatever the
-                    // header showed before.
-                    if (subjectList.size() > 0) {
-                        headerLayout.setDataSubject(subjectList);
-                    }
-                    hideLoading();
-                }
-                // 活动小于10个时，去掉滚动监听器
-                if (allActivities.size() >= 10) {
-                    // Removing the listener first stops it from being registered twice when this
-                    // callback runs more than once, because RecyclerView keeps every listener that
-                    // is added.
-                    recyclerView.removeOnScrollListener(scrollListener);
-                    recyclerView.addOnScrollListener(scrollListener);
-                } else {
-                    // With fewer than 10 activities the listener is detached, which also stops
-                    // paging because loadMoreIfNeeded is called only from it.
-                    recyclerView.removeOnScrollListener(scrollListener);
-                }
+                applyFirstPage();
             }
 
             @Override
             public void onLoadFail(int state, String msg, boolean isCache) {
+                // After a cache failure the network result is still to come, so the field is kept
+                // for onLoadUpdate. Only a network failure ends the load.
+                if (isCache) return;
                 compositeProtocol = null;
-                // The field is cleared before the cache check, so even a failed cache load stops
-                // later callbacks from touching the data.
-                if (isCache) return;
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
@@ -260,37 +236,57 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                if (compositeProtocol != null) {
-                    allActivities.clear();
-                    allActivities.addAll(compositeProtocol.mActivityList);
-                    if (allActivities.size() > 0) {
-                        int topCount = Math.min(3, allActivities.size());
-                        ArrayList headerData = new ArrayList();
-                        headerData.addAll(allActivities.subList(0, topCount));
-                        headerLayout.setDataTop(headerData);
-                        activityList.clear();
-                        activityList.addAll(allActivities.subList(topCount, allActivities.size()));
-                        adapter.notifyDataSetChanged();
-                    }
-                    ArrayList<ActivityBean> subjectList = compositeProtocol.mSubjectList;
-                    if (subjectList.size() > 0) {
-                        headerLayout.setDataSubject(subjectList);
-                    }
-                    hideLoading();
-                }
-                // 活动小于10个时，去掉滚动监听器
-                if (allActivities.size() >= 10) {
-                    recyclerView.removeOnScrollListener(scrollListener);
-                    recyclerView.addOnScrollListener(scrollListener);
-                } else {
-                    recyclerView.removeOnScrollListener(scrollListener);
-                }
+                applyFirstPage();
                 // The field is cleared after fresh data is applied, so later callbacks skip the
                 // data update.
                 compositeProtocol = null;
             }
         });
         compositeProtocol.getRequest();
+    }
+
+    /**
+     * Replaces the list with the first page held by compositeProtocol, cached or fresh, and lets
+     * paging start over from the end of that page.
+     */
+    private void applyFirstPage() {
+        if (compositeProtocol == null) return;
+        allActivities.clear();
+        allActivities.addAll(compositeProtocol.mActivityList);
+        if (allActivities.size() > 0) {
+            // Up to three activities go to the header and the rest to the body. For example, 12
+            // activities give 3 header and 9 body items, while 2 give 2 header items and an
+            // empty body.
+            int topCount = Math.min(3, allActivities.size());
+            ArrayList headerData = new ArrayList();
+            headerData.addAll(allActivities.subList(0, topCount));
+            headerLayout.setDataTop(headerData);
+            activityList.clear();
+            activityList.addAll(allActivities.subList(topCount, allActivities.size()));
+            // Any paging request, running or ended by an empty page, belongs to the old list.
+            listGeneration++;
+            if (activityListProtocol != null) {
+                activityListProtocol = null;
+                // The footer goes back to its loading state before it is hidden.
+                footView.show();
+                footView.invisible();
+            }
+            adapter.notifyDataSetChanged();
+        }
+        ArrayList<ActivityBean> subjectList = compositeProtocol.mSubjectList;
+        // Subjects are set only when present, so an empty result keeps whatever the header showed
+        // before.
+        if (subjectList.size() > 0) {
+            headerLayout.setDataSubject(subjectList);
+        }
+        hideLoading();
+        // 活动小于10个时，去掉滚动监听器
+        // Removing it first also stops it from being registered twice. Without it there is no
+        // paging, because loadMoreIfNeeded is called only from it.
+        recyclerView.removeOnScrollListener(scrollListener);
+        if (allActivities.size() >= 10) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
     }
 
     public abstract class HidingScrollListener extends RecyclerView.OnScrollListener {
